Texture loading on the canvas renderer cannot be told to save memory on small screens. The loader has code that halves large bitmaps when the view is scaled down, but it is switched off by a hard-coded local, and the `scale` argument that callers pass to `LoadTexture` is silently ignored. Users on low-resolution devices with many large textures pay for full-size bitmaps they never display at full size. Apps should be able to turn halving on at runtime, choose the view scale at which it starts, and decide per texture whether it may be halved. Existing behaviour must stay the default.

`LoadTexture` decodes a resource with `inScaled` set to false, so the bitmap keeps its stored pixel size. After decoding, it checks `viewScaleX < 0.8 && tex.width > 4 && halve`. When that holds, it builds a half-size copy through `Bitmap.createBitmap` with the `half` matrix, recycles the original and sets `tex.scaled=1`. The whole branch is dead, though, because `halve` is a local fixed to false just above it, under the comment "halving of large textures is switched off". The method also takes a `boolean scale` parameter and never reads it. A caller therefore has no way to ask for a smaller bitmap, and no way to say that a particular texture must stay sharp.

The cause is that the decision is baked into the method. All the machinery is present and only the control is missing. What I want is a process-wide switch, off by default, plus the per-call `scale` argument finally meaning something. A texture is halved only when the switch is on, the caller passed `scale` as true, the view is below the threshold scale, and the existing width test passes.

I am making the switch static, next to `m_textures` and `toView`, because the texture cache it affects is static and shared for the process. Keeping the setting per instance would let two render devices disagree about bitmaps that sit in one shared list. The threshold moves from the literal 0.8 into a static field with 0.8f as its default. That keeps the old intent when someone simply turns halving on, and it lets an app with different screen targets choose its own cut-off. Setting both values together through one static setter keeps them consistent. A getter for each lets menu or settings code show the current state.

The setter rejects a threshold that is not positive, or that is NaN, with an IllegalArgumentException. `viewScaleX` is a ratio of device size to the virtual area, so a zero or negative cut-off could never match. A NaN would make the comparison always false. Both are caller mistakes worth reporting rather than silently turning the feature off. The check `!(belowScale > 0)` covers NaN as well as zero and negatives.

I considered decoding with `inSampleSize = 2` instead of scaling through the matrix, which would avoid ever holding the full bitmap. That changes how halved textures look: sampling versus filtered scaling. It also reaches beyond making the existing path controllable, so I am keeping `createBitmap` with filtering as it stands. I also considered having the setter drop or re-decode cached textures. Callers hold on to the `MyTexture` objects that `LoadTexture` returns, and recycling their bitmaps under them would break drawing. So the setting applies only to textures decoded after it is set. The same goes for the cache lookup: a repeated resource id still returns the first decoded texture, whatever `scale` the repeat asks for. I say both things in the setter's documentation, because this is where a caller could be surprised.

`tex.width` and `tex.height` are still taken from the full-size bitmap before halving, and `tex.scaled=1` marks the halved ones. The drawing code probably relies on that pair to draw a halved bitmap at its original virtual size, so I leave that order alone. The width test `tex.width > 4` also stays exactly as it is.

As an example, take a 256 by 256 texture loaded with `scale` true while `viewScaleX` is 0.6. Today it is decoded at 256 by 256 and `tex.scaled` is never set by this code. After the change, with halving left at its default (off), the result is the same. After `SetTextureHalving(true, 0.8f)`, the bitmap becomes 128 by 128, `tex.width` still reads 256 and `tex.scaled` is 1. The same texture on a view with `viewScaleX` 1.2 stays full size in every case, because 1.2 is not below 0.8. A texture loaded with `scale` false stays full size even with halving on.

Nothing other code relies on changes name or signature. `LoadTexture(int, boolean)` keeps its shape. `AWindow` still extends the class. `Core` still constructs it with an activity, and `MenuTest`'s instanceof check is unaffected. Because the default is off, every existing caller gets identical bitmaps until someone opts in. The header comment at the top of the class describes the cache. I am extending it with one sentence on the new option, so a reader of the class learns that cached bitmaps may be half size.

A test should pin down four things. With default settings, a loaded texture has a bitmap of its full width. With halving on and `scale` true at a small view scale, the bitmap width is half of `tex.width` and `scaled` is 1. With `scale` false, the texture is not halved. The setter throws for 0, for a negative value and for NaN. Because the cache is static, each test needs distinct resource ids or must reset the static state, or earlier loads will leak into later assertions.

@@ -2,6 +2,7 @@
  * Implements the render device on an Android Canvas instead of OpenGL, so the GL queries return
  * null or -1. Textures are decoded from resources into bitmaps and cached for the process in a
  * static list keyed by resource id. Drawing state lives in static fields of SpriteBatchCanvas.
+ * Large textures can optionally be decoded at half size on small views, see SetTextureHalving.
  */
 package mp.andro.ATemplate;
 
@@ -23,6 +24,11 @@
 	static Vector<MyTexture> m_textures = new Vector<MyTexture>(); 
 	static PointF toView = new PointF();
 	
+	// Halving of large textures on small views; off unless switched on by the application.
+	static boolean m_halveTextures = false;
+	// Horizontal view scale below which halving applies.
+	static float m_halveBelowScale = 0.8f;
+	
 	public RenderCanvas(Activity act) 
 	{
 		m_act = act;
@@ -31,6 +37,32 @@
 	
 	@Override
 	public void Init(){}
+	
+	/**
+	 * Switches halving of large textures on or off. When on, a texture loaded with scale set to
+	 * true is decoded at half size if the horizontal view scale is below belowScale. Only textures
+	 * decoded afterwards are affected: textures already in the cache keep the size they were
+	 * decoded at, and a repeated resource id returns the cached texture unchanged.
+	 */
+	public static void SetTextureHalving(boolean enable, float belowScale)
+	{
+		if(!(belowScale > 0))
+		{
+			throw new IllegalArgumentException("belowScale must be positive: " + belowScale);
+		}
+		m_halveTextures = enable;
+		m_halveBelowScale = belowScale;
+	}
+	
+	public static boolean IsTextureHalving()
+	{
+		return m_halveTextures;
+	}
+	
+	public static float GetTextureHalvingScale()
+	{
+		return m_halveBelowScale;
+	}
 	
 	public MyTexture LoadTexture(int idres, boolean scale)
 	{		
@@ -58,15 +90,15 @@
 		// Keeps the bitmap at its stored pixel size, with no density scaling.
 		opts.inScaled = false;
 		
-		// halving of large textures is switched off
-		boolean halve = false;
+		// Large textures are halved only when halving is switched on and the caller allows scaling.
+		boolean halve = m_halveTextures && scale;
 		
 		try
 		{
 			temp = BitmapFactory.decodeResource(m_act.getResources(), idres, opts);
 			tex.width = temp.getWidth();
 			tex.height  = temp.getHeight();
-			if(viewScaleX < 0.8 && tex.width > 4 && halve)
+			if(viewScaleX < m_halveBelowScale && tex.width > 4 && halve)
 			{
 		
 				Bitmap bmp = Bitmap.createBitmap (temp, 0, 0, temp.getWidth(), temp.getHeight(), half, true);
